Reading a Java install accepts output that is incomplete or comes from a failed run. The output is read even if it is still being collected, and the exit status of the probed java is ignored. When the output has a version but no `java.home`, the JavaFX checks quietly look in the working directory, and the caller gets a `JavaInstall` with no home. A broken or too-old java only yields "Unable to read the Java version", with nothing about the actual failure. The probe should fail clearly in all of these cases, and the message should include what the java printed.

`getJavaInstall` starts the selected java with `-XshowSettings:properties -version`, merges stderr into stdout, and lets a `StreamPumper` collect the text. It waits up to 30 seconds for the process, then gives the pumper 5 seconds to finish. It then picks out every line containing " = " as a property. From those it takes `java.version`, `java.home` and `java.runtime.version`, and uses the home to decide whether JavaFX is bundled. Both launchers depend on this result: one probes the java on the PATH, the other probes a configured home.

Several things in that sequence are taken on trust. `pumper.join(5000)` returns without saying whether the pumper actually finished. If it is still reading, the code parses a prefix of the output. The pumper is probably a Thread, since it is started and joined like one. When it is still alive after the join, the only honest answer is a failure.

The exit status is never looked at. A java that cannot start its VM, or an old one that rejects `-XshowSettings:properties`, exits with a non-zero status after printing an explanation. Today that explanation is thrown away. Because such output has no property lines, the user sees "Unable to read the Java version of ..." and nothing more, even though the process said exactly what went wrong.

The home is read but never checked. If `java.home` is absent, `home` is null. `new File((String) null, "release")` and its siblings then resolve against the current working directory rather than any Java home. So the JavaFX decision can come from whatever `lib/ext/jfxrt.jar` or `release` happens to sit in the launcher's directory. The returned `JavaInstall` also carries a null home, which later code probably uses to build paths.

All of these come from the same gap: the method does not confirm that it has a complete and successful answer before it builds the result. I will add checks right where each assumption is made, rather than trying to patch things up afterwards. After the join I check `pumper.isAlive()` and throw a timeout for the output, separate from the existing process timeout. Then I capture the output once into a local, through `StringUtils.defaultString`. If `getOutput` ever returns null, `StringUtils.split` currently returns null and the enhanced for loop fails with a NullPointerException. With the default, there are simply no properties and the version check reports it. Next I read `process.exitValue()`, which is safe here because `waitFor` has returned true. A non-zero status throws with the code and the trimmed output. After the version check, a blank `java.home` throws too, again with the output.

I considered a looser approach, such as falling back to the given `javaHome` when `java.home` is missing. That would guess at a layout the probe did not report. For a Java 8 JDK the reported home is the `jre` folder, not the home the caller passed, so a fallback would point the JavaFX check at the wrong place. I also considered ignoring the exit status and relying only on the version check. That keeps the opaque message and lets a run that printed properties and then failed count as good. Failing early with the output is simpler and easier to diagnose.

The version message gains the printed output, as the task asks. Its first part, "Unable to read the Java version of " plus the java path, stays as it was. The 30-second process timeout and its message are untouched. The parsing of " = " lines, the JavaFX detection and the constructor arguments of `JavaInstall` do not change for a successful run. Both callers already handle the checked `Exception` this method declares, and no new exception type appears. Including the output in messages can make them long. But this output is just the property listing and the version banner, and it is the most useful thing to show. The method's Javadoc gains a sentence on these failures, so it does not claim more than the method does.

Take a home whose java fails to load its native library. Suppose it prints "Error: could not find libjava.so" and exits with status 1. Today no line contains " = ", so `version` is null and the result is "Unable to read the Java version of /opt/x/bin/java". With the new lines the result is "Unable to run /opt/x/bin/java (exit code 1): Error: could not find libjava.so".

Take instead an output that has "    java.version = 17.0.15" but no `java.home` line, with exit status 0. Today `home` is null, the checks look for `lib/ext/jfxrt.jar`, `lib/jfxrt.jar` and `release` in the working directory, and a `JavaInstall` with a null home and possibly a wrong JavaFX flag is returned. With the new lines the method throws "Unable to read the Java home of java: " followed by the output.

A test should pin down a few cases with a fake java script. A normal listing gives the same `JavaInstall` as before. A script that exits non-zero produces a message containing its exit code and text. A listing without `java.home` is rejected instead of producing a null home. A script that keeps its output stream open past the join makes the output timeout fire. The 30-second process timeout path needs no new test, since it is unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Runs the java of the given home (null, blank or "DEFAULT": the java on the PATH) and reads
-     * its system properties.
+     * its system properties. Fails, with what the java printed, if it does not run to a successful
+     * end or does not report both its version and its home.
      */
     final JavaInstall getJavaInstall(String javaHome) throws Exception {
         String java = "java";
@@ -54,10 +55,19 @@
             throw new Exception("Timed out reading the Java version of " + java);
         }
         pumper.join(5000);
+        if (pumper.isAlive()) {
+            // The output is still being read, so what was read so far may lack the properties
+            throw new Exception("Timed out reading the output of " + java);
+        }
+        String output = StringUtils.defaultString(pumper.getOutput());
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new Exception("Unable to run " + java + " (exit code " + exitCode + "): " + output.trim());
+        }
 
         // Lines look like "    java.version = 17.0.15"
         Properties properties = new Properties();
-        for (String line : StringUtils.split(pumper.getOutput(), "\r\n")) {
+        for (String line : StringUtils.split(output, "\r\n")) {
             if (StringUtils.contains(line, " = ")) {
                 properties.put(StringUtils.substringBefore(line, " = ").trim(), StringUtils.substringAfter(line, " = ").trim());
             }
@@ -65,9 +75,13 @@
 
         String version = properties.getProperty("java.version");
         if (StringUtils.isBlank(version)) {
-            throw new Exception("Unable to read the Java version of " + java);
+            throw new Exception("Unable to read the Java version of " + java + ": " + output.trim());
         }
         String home = properties.getProperty("java.home");
+        if (StringUtils.isBlank(home)) {
+            // Without it the checks below would look in the working directory instead
+            throw new Exception("Unable to read the Java home of " + java + ": " + output.trim());
+        }
 
         // Java 9 and later list their modules in the release file; Java 8 keeps JavaFX in jfxrt.jar.
         File release = new File(home, "release");
